Paging through the work list from code bypasses the save-before-paging rule. Today the pager only reacts when the user changes its window, and the alert and confirm check, the confirm window and the flush afterwards all live inside that handler. Other code that wants to step to the next or previous entry, or jump to a given index or window, has to set the holder directly and skips the check entirely. The widget should let code request next, previous, an index or a window. Such a request should go through exactly the same check as user paging, be cut to the list, and report whether the switch happened.

The widget keeps a pager and a work list holder in step. The only path by which a page switch reaches the holder is `_onchange`. When the pager's window property changes and `alreadyInSync()` is false, it applies the window, either directly, or, when `WorkListHolder.MUST_SAVE_BEFORE_PAGING` is set, after `isSwitchForbiddenOrNotYetOkayed()`. That path also records the requested window in `PROPERTY_ONCONFIRM_WINDOW` when the switch has to wait, resets the pager with `syncPagerWithWorkList()`, and on success runs `refreshMarkedNew`, `flushWorkList` and `unMarkOutsideWindow` on the holder. All of this is packed into five lines of nested braces inside the handler. Nothing else in the class can reuse it.

So the gap is concrete. Code that wants to move the list, for example to go to the next entry after a save or to jump to an entry found elsewhere, has nothing to call on this widget. As far as I can tell, it can only set the holder's window or active index directly. The pager then follows the holder, but nobody checks for processing entries in the visible window, and nobody asks whether unsaved changes may be thrown away. The rule this class exists to enforce only applies to clicks.

First I pull the switch logic out of `_onchange` into a private `switchToPagerWindow()` that returns whether the window was applied. The body keeps the same order of effects. Without the save rule, `syncWorkListWithPager()` runs and the method returns true. With the rule, a pending alert or confirm on the pager means it returns false and does nothing. If `isSwitchForbiddenOrNotYetOkayed()` is true, the onconfirm window is recorded, the pager is reset, and it returns false. Otherwise the holder is synced, refreshed, flushed and unmarked in the same sequence as today, and it returns true. `_onchange` keeps its guard and only calls this method, so user paging behaves exactly as before. The comments that described the flow move onto the new method.

On top of that I add four public entry points. `showWindow(iStart, iEnd)` is the general one. `showNext`, `showPrevious` and `showIndex` derive a window from `getVisibleWindow()` and pass it on. I choose to drive these through the pager rather than set the holder directly. `switchToPagerWindow` reads the requested window from the pager: `syncWorkListWithPager` uses `PROPERTY_WINDOW` in multi mode and `getWindowStart()` in single mode, and the refusal branch copies `PROPERTY_WINDOW` into `PROPERTY_ONCONFIRM_WINDOW`. Calling `wPager.setWindow(...)` first and then the shared method gives a refused code request the same shape as a refused click. The confirm goes onto the pager, the requested window is recorded for the confirm, and the pager snaps back. The user then sees the same dialog and can accept in the usual way. A separate code path that duplicated the check would drift from the user path sooner or later.

Setting the pager window might itself cause `_onchange` to fire later through the async listener. That is harmless. If the switch was applied, the holder now matches the pager and `alreadyInSync()` is true. If it was refused, `syncPagerWithWorkList` has already reset the pager to the holder's window, so again nothing happens.

Requested windows must be cut to the list, because the pager itself is never told about out-of-range requests here. A private `clampWindow(iStart, iEnd, nListSize)` returns null when the start is negative or not inside the list. In single mode it returns the one-item window `[iStart, iStart + 1]`, matching how `getVisibleWindow` treats single mode. In multi mode the end is cut to the list size and to the pager's maximum window size. That maximum is 50 in `_init`, written as a literal. I lift it into a private constant and use it in both places, so the cap on code requests cannot diverge from what the pager is told. A window whose end does not lie past its start also yields null.

`showWindow` returns false without touching anything when the holder is missing, when the clamped window is null, or when it equals the visible window. For the last test I factor the comparison out of `alreadyInSync()` into `isVisibleWindow(iStart, iEnd)`, and `alreadyInSync` now simply asks it about the pager's start and end. I keep that helper free of a null check so `alreadyInSync` behaves as it does now with no holder. `showWindow` checks the holder itself before getting there.

There is one more guard before the pager is moved. Under the save rule, if an alert or confirm is already pending on the pager, `showWindow` returns false before calling `setWindow`. Otherwise `switchToPagerWindow` would return early through its own `hasAlertOrConfirmSet()` test and leave the pager showing the new window while the holder stays on the old one. The check in the shared method remains, because `_onchange` needs it.

The derived requests keep the size of the visible window. `showNext` asks for `[end, end + size]`. `showPrevious` asks for a window of that size ending at the visible start, with the start floored at 0. `showIndex` starts at the given index with the same size. The size is floored at 1 so that an empty visible window still moves. In single mode the size is always 1 because `getVisibleWindow` returns `[index, index + 1]`.

Two examples. In single mode with active index 4 and a list of 10 entries, no method for stepping forward exists today. Under the new code `showNext()` asks for `[5, 6]`, which the clamp keeps. Without the save rule the pager is set to start 5, `syncWorkListWithPager` sets the holder's active index to "5", and the call returns true. At index 9 the request is `[10, 11]`, the start is not below 10, the clamp gives null, and the call returns false with nothing changed.

In multi mode with a list of 25 entries, the visible window `[0, 10]` and the save rule on, `showNext()` asks for `[10, 20]`. If an entry in `[0, 10]` has changes, `buildConfirmMsg` returns text. The confirm is set on the pager, `PROPERTY_ONCONFIRM_WINDOW` gets the pager's window, the pager is reset to `[0, 10]`, and the call returns false, which is just what a user click on the next page produces. From `[20, 25]`, `showPrevious()` uses size 5 and asks for `[15, 20]`. From `[0, 10]` it asks for `[0, 10]` again, which is already visible, so it returns false.

There is one edge case I accept. If the pager still carries `PROPERTY_CONFIRMED` from an earlier user confirmation, a code request made before that click is processed consumes the confirmation through `isSwitchForbiddenOrNotYetOkayed()`. Any call to that public method does the same today, so I leave it. Nothing that callers use today changes shape. The field type, the property names and the public `isSwitchForbiddenOrNotYetOkayed` stay as they are. The class comment gains a sentence saying that code can page through the new methods along the same path.

A test should pin down several things. Clamping at both ends must work in each mode. `showNext` at the last entry and `showPrevious` at the first page must return false and leave the holder untouched. A refused switch must leave the pager on the holder's window with the onconfirm window set. An accepted switch must call refresh, flush and unmark in that order. And a user change to the pager must still behave exactly as it did before the handler was split.

@@ -5,7 +5,9 @@
  * change to the pager window arrives in _onchange and goes back to the holder through
  * syncWorkListWithPager. When WorkListHolder.MUST_SAVE_BEFORE_PAGING is set, the switch first
  * passes an alert and confirm check like WorkListActionWidget's, and the pager is reset if the
- * switch is refused.
+ * switch is refused. Code can also page through showNext, showPrevious, showIndex and showWindow.
+ * These move the pager and then take the same path as a user change, including the save check, so
+ * a refused request leaves a confirm on the pager just as a refused click does.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -30,6 +32,9 @@
   // required widgets /////////////////////////////////////////////////////////
   public static final IWidgetName WIDGET_WPAGER = new WidgetName("wPager", "PGR", "rendering/MultiPagerWidget");
 
+  // Largest window the pager offers, also the cap for windows requested from code.
+  private static final int MAX_WINDOW_SIZE = 50;
+
   private WorkListHolder m_wWorkListHolder = null;
 	private MultiPagerWidget wPager = null;
 	/**
@@ -48,7 +53,7 @@
 	  // the value to the pager.
 	  wPager.setProperty(MultiPagerWidget.PROPERTY_MULTI_MODE          , Boolean.FALSE);    
 	  wPager.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE            , new Integer(0));
-	  wPager.setProperty(MultiPagerWidget.PROPERTY_MAXWINDOWSIZE       , new Integer(50));
+	  wPager.setProperty(MultiPagerWidget.PROPERTY_MAXWINDOWSIZE       , new Integer(MAX_WINDOW_SIZE));
 	  wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_NEXT      , "F9");
 	  wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_PREVIOUS  , "F8");
 	  wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_GO        , "F10");
@@ -84,26 +89,78 @@
   protected void _onchange(String sModifiedPath) throws Exception {
     // only act when the pager window really differs from the work list window
     if (wPager.computeRelativePath(sModifiedPath).equals(MultiPagerWidget.PROPERTY_WINDOW) && !alreadyInSync()) {
-      // Without the save rule the pager window is applied at once. With it, nothing happens while
-      // an alert or confirm is pending on the pager. Otherwise the switch either waits for the
-      // user or applies and then flushes the list and unmarks entries outside the window.
-      if (!WorkListHolder.MUST_SAVE_BEFORE_PAGING) syncWorkListWithPager(); else { if (!wPager.hasAlertOrConfirmSet()) {if (isSwitchForbiddenOrNotYetOkayed()) { 
-        // Records the requested window before the pager is reset below.
-        wPager.setProperty(MultiPagerWidget.PROPERTY_ONCONFIRM_WINDOW, wPager.getProperty(MultiPagerWidget.PROPERTY_WINDOW));
-        syncPagerWithWorkList(); // reset the pager to what it was before
-      } else { syncWorkListWithPager(); m_wWorkListHolder.refreshMarkedNew(); m_wWorkListHolder.flushWorkList(); m_wWorkListHolder.unMarkOutsideWindow(); } } } // flush the work list and unmark entries outside the window
+      switchToPagerWindow();
     }
   }
 
   protected void _render(Writer out) throws Exception { wPager.render(out, this); }
+
+  // paging from code /////////////////////////////////////////////////////////
+
+  /**
+   * Moves to the page after the visible one: the next index in single mode, and in multi mode a
+   * window of the same size that starts where the visible one ends. Returns as showWindow does.
+   */
+  public boolean showNext() throws Exception {
+    int[] aWindow = getVisibleWindow();
+    if (aWindow == null) return false;
+    return showWindow(aWindow[1], aWindow[1] + Math.max(aWindow[1] - aWindow[0], 1));
+  }
+
+  /**
+   * Moves to the page before the visible one: the previous index in single mode, and in multi
+   * mode a window of the same size ending where the visible one starts. At the start of the list
+   * the first page is used. Returns as showWindow does.
+   */
+  public boolean showPrevious() throws Exception {
+    int[] aWindow = getVisibleWindow();
+    if (aWindow == null) return false;
+    int nSize = Math.max(aWindow[1] - aWindow[0], 1);
+    int nStart = Math.max(aWindow[0] - nSize, 0);
+    return showWindow(nStart, nStart + nSize);
+  }
+
+  /**
+   * Moves to the page that starts at iIndex, keeping the size of the visible window in multi mode.
+   * Returns as showWindow does.
+   */
+  public boolean showIndex(int iIndex) throws Exception {
+    int[] aWindow = getVisibleWindow();
+    if (aWindow == null) return false;
+    return showWindow(iIndex, iIndex + Math.max(aWindow[1] - aWindow[0], 1));
+  }
+
+  /**
+   * Moves to the window [iStart, iEnd], relative to 0 like the pager. In single mode only iStart
+   * is used. The window is cut to the list and to the pager's maximum window size. The switch goes
+   * through the same alert and confirm check as user paging, so a refused switch leaves the
+   * request on the pager for the user to confirm and resets the pager. Returns true only if this
+   * call moved the work list to the window, and false if there is no holder, nothing of the window
+   * lies in the list, it is already visible, or the switch is refused or waits for the user.
+   */
+  public boolean showWindow(int iStart, int iEnd) throws Exception {
+    if (m_wWorkListHolder == null) return false;
+    int[] aWindow = clampWindow(iStart, iEnd, m_wWorkListHolder.getWorkListSize());
+    if (aWindow == null || isVisibleWindow(aWindow[0], aWindow[1])) return false;
+    // Nothing is started while an alert or confirm is still pending on the pager, so the pager is
+    // not left on a window the holder never gets.
+    if (WorkListHolder.MUST_SAVE_BEFORE_PAGING && wPager.hasAlertOrConfirmSet()) return false;
+    wPager.setWindow(aWindow[0], aWindow[1]);
+    return switchToPagerWindow();
+  }
 
   // helpers //////////////////////////////////////////////////////////////////
 
   private boolean alreadyInSync() {
 	  // A match means the pager already shows the holder's window, for example after
 	  // syncPagerWithWorkList, so no switch is processed.
-	  int[] aVisibleWindow = getVisibleWindow(); 
-	  return aVisibleWindow[0] == wPager.getWindowStart() && aVisibleWindow[1] == wPager.getWindowEnd();
+	  return isVisibleWindow(wPager.getWindowStart(), wPager.getWindowEnd());
+  }
+
+  /** True if [iStart, iEnd] is the holder's visible window as getVisibleWindow gives it. */
+  private boolean isVisibleWindow(int iStart, int iEnd) {
+	  int[] aVisibleWindow = getVisibleWindow();
+	  return aVisibleWindow[0] == iStart && aVisibleWindow[1] == iEnd;
   }
 
   private int[] getVisibleWindow() { // relative to 0, suitable for use in pager
@@ -112,6 +169,19 @@
 	  aRet[0] = m_bMulti ? m_wWorkListHolder.getWindowStart() : m_wWorkListHolder.getActiveIndex();
 	  aRet[1] = m_bMulti ? m_wWorkListHolder.getWindowEnd() : aRet[0] + 1;
 	  return aRet;
+  }
+
+  /**
+   * Cuts a requested window to a list of nListSize entries. In single mode it becomes the
+   * one-item window at iStart. In multi mode it ends no later than the list, and no later than
+   * MAX_WINDOW_SIZE entries after its start. Returns null if nothing of it lies in the list.
+   */
+  private int[] clampWindow(int iStart, int iEnd, int nListSize) {
+	  if (iStart < 0 || iStart >= nListSize) return null;
+	  int[] aRet = new int[2];
+	  aRet[0] = iStart;
+	  aRet[1] = m_bMulti ? Math.min(Math.min(iEnd, iStart + MAX_WINDOW_SIZE), nListSize) : iStart + 1;
+	  return aRet[1] > aRet[0] ? aRet : null;
   }
 
   private void syncPagerWithWorkList() {
@@ -132,6 +202,28 @@
 	  if (m_bMulti) m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_WINDOW      , wPager.getProperty(MultiPagerWidget.PROPERTY_WINDOW));
 	  else m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_INDEX, "" + wPager.getWindowStart());
   }
+
+  /**
+   * Applies the pager window to the work list, for user paging and for paging from code alike.
+   * Without the save rule the window is applied at once. With it, nothing happens while an alert
+   * or confirm is pending on the pager. Otherwise the switch either waits for the user, and the
+   * pager is reset, or applies and then flushes the list and unmarks entries outside the window.
+   * Returns true only if the window was applied.
+   */
+  private boolean switchToPagerWindow() throws Exception {
+    if (!WorkListHolder.MUST_SAVE_BEFORE_PAGING) { syncWorkListWithPager(); return true; }
+    if (wPager.hasAlertOrConfirmSet()) return false;
+    if (isSwitchForbiddenOrNotYetOkayed()) {
+      // Records the requested window before the pager is reset below.
+      wPager.setProperty(MultiPagerWidget.PROPERTY_ONCONFIRM_WINDOW, wPager.getProperty(MultiPagerWidget.PROPERTY_WINDOW));
+      syncPagerWithWorkList(); // reset the pager to what it was before
+      return false;
+    }
+    syncWorkListWithPager();
+    // flush the work list and unmark entries outside the window
+    m_wWorkListHolder.refreshMarkedNew(); m_wWorkListHolder.flushWorkList(); m_wWorkListHolder.unMarkOutsideWindow();
+    return true;
+  }
   
   /**
    * Returns true while the switch must wait, either because an alert was shown or a confirm was
